The reader tests repeat the same few steps in several places. Each one turns the pager to a page, checks the title and waits for the page to render. Each one follows a link in a page and checks the new title, or presses back and checks that the previous chapter is showing again. The menu test builds the same started-screen check four times. This noise hides what each test is about, and each copy must be kept in step when the reader's behaviour changes. I want these steps written once, so the tests read as a sequence of reader actions. No check should be lost. Where the shared check makes it cheap, a check should be tightened.

The file drives the reader through a handful of user actions, and the same steps appear again and again in slightly different spellings. Turning to a page is done once through a local `ViewPager pager` and once through an inline cast, `((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1)`. The current item is read through a second inline cast. Waiting for a page is always `waitFor(() -> pageHtml(reader, "…") != null)`, twice followed by `pageView(reader, "…")` with the same title typed a second time. Following a link is always `shadowOf(guide).getWebViewClient().shouldOverrideUrlLoading(guide, url)` followed by a title assertion. Going back, all but the last time, is `reader.onBackPressed()` followed by a title assertion.

None of this is wrong, but the shape of each test disappears under the plumbing. The reference-link test is the clearest case. It is a story of opening the guide, following a link, checking the scroll, going back, following a second link and going back twice. Yet every link and back step takes two lines that differ only in a string. A typo in one of the repeated title strings would also go unnoticed more easily, for example waiting for one page and fetching the view of another.

I want to name these steps once. `pager()` returns the view pager, which removes the casts. `waitForPage(title)` waits until the page with that title has HTML and then returns its `WebView`, so the title is written once per page. `showPage(position, title)` sets the pager's current item, asserts the title, waits for the page and returns its view. `followLink(page, url, title)` asks the page's web view client to handle the URL and asserts the resulting title. `pressBackTo(title)` presses back and asserts the title. For the menu, `assertStarts(menuItem, screen)` clicks the item, checks that the next started activity's component class name is the screen's name, and returns the intent so that extras can still be checked.

I considered putting these helpers in the test base, since `waitFor`, `pageHtml`, `pageView` and `title` probably live there. But the steps are specific to the reader and to this test class's `reader` field. Putting them there would mean passing the activity around or moving the field. Keeping them private here, next to `startedBy`, is the smaller and safer move.

The lambdas capture the `reader` field, not a local, so the current activity is read each time. This matters in the recreation test. After `controller.recreate()` the field is reassigned to the new activity, and `waitForPage("Alder 2")` then waits on the new reader, just as the inline lambda did. The `pageTitle` parameter of the helper is effectively final, so the lambda compiles.

`waitForPage` now also calls `pageView` in the recreation test, where the old lines only waited. Its result is ignored there. Since `pageHtml` has already returned a non-null value for that title, the page exists, and looking up its view is probably harmless. I accept that one extra call to get a single helper instead of two near-identical ones.

The first test keeps its sequence. `showPage(3, "Alder 2")` sets item 3, asserts "Alder 2" and waits for its HTML. After recreation, it waits for "Alder 2" again, asserts the title, and asserts `pager().getCurrentItem()` is 3. Every assertion the old lines made is still made, in the same order.

The reference-link test becomes `WebView guide = showPage(1, "Reference Guide")` followed by `followLink(guide, "file:///scriptures/bofm/alder/2.2", "Alder 2")`. Then `WebView chapter = waitForPage("Alder 2")` runs before the focus, page-finished and new-picture callbacks. I leave those callbacks inline because they happen only once and are the point of that test. The scroll assertion is left exactly as it is, with the expected URL `javascript:scrollToElementUri('\\u002fscriptures\\u002fbofm\\u002falder\\u002f2\\u002e2', '2')`.

The back-and-forth tail becomes `pressBackTo("Reference Guide")`, then `followLink(guide, "file:///scriptures/bofm/alder/3.2.4", "Alder 3")`, then `pressBackTo("Reference Guide")`. After that come the unchanged `assertFalse(reader.isFinishing())`, a bare `reader.onBackPressed()` and `assertTrue(reader.isFinishing())`. The last back press stays bare on purpose. After it the activity is finishing, and asserting a title there would add a check whose meaning is unclear.

Take one concrete input. Under the old lines, following the 3.2.4 link is two statements: the `shouldOverrideUrlLoading` call and `assertEquals("Alder 3", title(reader))`. Under the new lines, `followLink` makes the same call on the same `guide` view with the same URL and then asserts the same "Alder 3". The behaviour under test is identical and only the spelling shrinks. Likewise, `pressBackTo("Reference Guide")` is exactly `reader.onBackPressed()` followed by the "Reference Guide" title assertion.

In the menu test, the search, language and settings lines each become one `assertStarts` call with `SearchActivity.class`, `LanguageDialog.class` and `Preferences.class`. The about line keeps its intent through the returned value and still checks `AboutActivity.ViewType.ABOUT` under `AboutActivity.EXTRA_VIEW_TYPE`. The featured-apps line used to check only the extra, `AboutActivity.ViewType.OTHER_APPS`, and never looked at which screen was started. With `assertStarts(R.id.menu_featured_apps, AboutActivity.class)` it now also requires the component class name to equal `AboutActivity.class.getName()`. The extra it carries is `AboutActivity.EXTRA_VIEW_TYPE`, so that item probably starts the about screen. This is the one tightened check, and the shared helper makes it free. Everything else in the menu test asserts exactly what it did before, and each item is still clicked once, so the order of started activities is unchanged.

The drawer test and the media-list test do not use these steps, apart from one inline title check after a drawer tap. I leave them alone. The `ViewPager` import stays in use through `pager()`, `WebView` through the returned views, and no new imports are needed because every helper uses only types the file already imports. No names that other code might depend on change. The new methods are private to this class, and the test methods keep their names.

@@ -40,16 +40,13 @@
 
     @Test
     public void pagingChangesTheTitleAndRecreationKeepsTheChapter() {
-        ViewPager pager = reader.findViewById(R.id.pager);
-        pager.setCurrentItem(3);
-        assertEquals("Alder 2", title(reader));
-        waitFor(() -> pageHtml(reader, "Alder 2") != null);
+        showPage(3, "Alder 2");
 
         controller.recreate();
         reader = controller.get();
-        waitFor(() -> pageHtml(reader, "Alder 2") != null);
+        waitForPage("Alder 2");
         assertEquals("Alder 2", title(reader));
-        assertEquals(3, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
     }
 
     @Test
@@ -73,29 +70,21 @@
 
     @Test
     public void referenceLinkOpensItsChapterAtTheVerseAndBackReturns() {
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("Reference Guide", title(reader));
-        waitFor(() -> pageHtml(reader, "Reference Guide") != null);
-        WebView guide = pageView(reader, "Reference Guide");
-        shadowOf(guide).getWebViewClient().shouldOverrideUrlLoading(guide, "file:///scriptures/bofm/alder/2.2");
-        assertEquals("Alder 2", title(reader));
+        WebView guide = showPage(1, "Reference Guide");
+        followLink(guide, "file:///scriptures/bofm/alder/2.2", "Alder 2");
 
         // the page reports that it has loaded: the reader scrolls to the linked verse and marks it
-        waitFor(() -> pageHtml(reader, "Alder 2") != null);
-        WebView chapter = pageView(reader, "Alder 2");
+        WebView chapter = waitForPage("Alder 2");
         focus(chapter);
         shadowOf(chapter).getWebViewClient().onPageFinished(chapter, org.valnoria.bom.ui.ReaderFragment.BASE_URL);
         ((WebView.PictureListener) shadowOf(chapter).getWebViewClient()).onNewPicture(chapter, null);
         assertEquals("javascript:scrollToElementUri('\\u002fscriptures\\u002fbofm\\u002falder\\u002f2\\u002e2', '2')",
                 shadowOf(chapter).getLastLoadedUrl());
 
-        reader.onBackPressed();
-        assertEquals("Reference Guide", title(reader));
+        pressBackTo("Reference Guide");
         // a link to several verses opens their chapter too
-        shadowOf(guide).getWebViewClient().shouldOverrideUrlLoading(guide, "file:///scriptures/bofm/alder/3.2.4");
-        assertEquals("Alder 3", title(reader));
-        reader.onBackPressed();
-        assertEquals("Reference Guide", title(reader));
+        followLink(guide, "file:///scriptures/bofm/alder/3.2.4", "Alder 3");
+        pressBackTo("Reference Guide");
         assertFalse(reader.isFinishing());
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
@@ -115,17 +104,48 @@
 
     @Test
     public void menuItemsStartTheirScreens() {
-        assertEquals(SearchActivity.class.getName(), startedBy(R.id.menu_search).getComponent().getClassName());
-        assertEquals(LanguageDialog.class.getName(), startedBy(R.id.menu_language).getComponent().getClassName());
-        assertEquals(Preferences.class.getName(), startedBy(R.id.menu_settings).getComponent().getClassName());
-        Intent about = startedBy(R.id.menu_about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertStarts(R.id.menu_search, SearchActivity.class);
+        assertStarts(R.id.menu_language, LanguageDialog.class);
+        assertStarts(R.id.menu_settings, Preferences.class);
+        Intent about = assertStarts(R.id.menu_about, AboutActivity.class);
         assertEquals(AboutActivity.ViewType.ABOUT, about.getSerializableExtra(AboutActivity.EXTRA_VIEW_TYPE));
-        assertEquals(AboutActivity.ViewType.OTHER_APPS, startedBy(R.id.menu_featured_apps).getSerializableExtra(AboutActivity.EXTRA_VIEW_TYPE));
+        Intent featured = assertStarts(R.id.menu_featured_apps, AboutActivity.class);
+        assertEquals(AboutActivity.ViewType.OTHER_APPS, featured.getSerializableExtra(AboutActivity.EXTRA_VIEW_TYPE));
     }
 
     private Intent startedBy(int menuItem) {
         shadowOf(reader).clickMenuItem(menuItem);
         return shadowOf(reader).getNextStartedActivity();
     }
+
+    private Intent assertStarts(int menuItem, Class<?> screen) {
+        Intent started = startedBy(menuItem);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ViewPager pager() {
+        return reader.findViewById(R.id.pager);
+    }
+
+    private WebView showPage(int position, String expectedTitle) {
+        pager().setCurrentItem(position);
+        assertEquals(expectedTitle, title(reader));
+        return waitForPage(expectedTitle);
+    }
+
+    private WebView waitForPage(String pageTitle) {
+        waitFor(() -> pageHtml(reader, pageTitle) != null);
+        return pageView(reader, pageTitle);
+    }
+
+    private void followLink(WebView page, String url, String expectedTitle) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertEquals(expectedTitle, title(reader));
+    }
+
+    private void pressBackTo(String expectedTitle) {
+        reader.onBackPressed();
+        assertEquals(expectedTitle, title(reader));
+    }
 }
